The fixed-point vector widens to long for its products and divisions, but then narrows the result back to int with a plain cast. When a result is too large for an int, its high bits are silently dropped. A large positive scale or dot product can come back negative, or even as zero. Physics code that scales forces, transforms points or divides by small fixed-point values then gets a result with the wrong sign or no magnitude at all. Out-of-range results should be pinned to the nearest int bound instead of wrapping around.

Most of the arithmetic in this class follows one pattern. Cast the components to long, multiply or shift left, shift right by 10 (or by shift * 10 in scaleShift), then cast back with (int). The class comment says this keeps intermediate products from overflowing int, and that is true. But the final (int) cast is a narrowing primitive conversion that simply keeps the low 32 bits. The long step protects the product, but it does not protect the result. Whenever the shifted-down value still lies outside the int range, the component wraps.

A concrete case shows how bad that is. Take scaleFixed with x = 3_000_000 and s = 1_000_000. The long product is 3_000_000_000_000. Shifted right by 10 it becomes 2_929_687_500, which is above Integer.MAX_VALUE (2_147_483_647). The cast then yields 2_929_687_500 - 4_294_967_296 = -1_365_279_796. A vector that was scaled up now points the other way. divideFixed is worse. With x = 4_194_304 and i = 1, the value (long) x << 10 is 2^32, and the cast turns it into exactly 0. A body would quietly lose its whole component, with no sign that anything went wrong.

The same narrowing cast appears in scaleShift, scaleFixed, transform, rotate, dot, scaleY, cross, divideFixed, scaleBoth and scaleX. Tether calls scaleFixed(102) and scaleShift(stiffB, 3) on force and impulse vectors. DynamicBody accumulates impulse.cross(tempA) into a force, and Canvas divides a normal with divideFixed by a best-axis depth. So these paths feed straight into the simulation. A sign flip there is the kind of fault that makes objects shoot off rather than merely feel too strong.

The fix is to saturate rather than wrap. A single private static helper takes the long and returns Integer.MAX_VALUE if the value is above it, Integer.MIN_VALUE if below, and the plain cast otherwise. Every one of those narrowing casts then goes through it. The expressions inside stay exactly as they are, including operator precedence. In scaleShift, for instance, the argument is still the product shifted right by shift * 10, because + and * bind tighter than >>. For every in-range value the helper returns the same int as the cast, so callers with ordinary magnitudes see no difference at all.

I considered a few alternatives. Throwing on overflow, with something like Math.toIntExact, would turn a subtle bug into a crash in the middle of a physics step. That is hard to recover from in a game loop, and it would change the exception behaviour of ten methods at once. Keeping the result as a long is not possible either, because x and y are public int fields that other classes read directly. Clamping keeps the direction and the sign of a component while limiting its size. For a game engine that is the least surprising way to fail.

With the new lines, the two examples change as follows. The scaleFixed case gives x = 2_147_483_647 instead of -1_365_279_796. The divideFixed case gives 2_147_483_647 instead of 0. A negative x in the same situation pins to -2_147_483_648. The y component is clamped on its own terms, so a vector whose x overflows but whose y does not keeps its exact y.

I am deliberately leaving some methods alone. times, multiply and divide are documented as plain int arithmetic, and times already carries a comment that its int products can overflow. scaleUp, scaleDown, translate and the other pure int helpers never pass through a long either. Making those saturate would mean redesigning them rather than fixing the cast this bug is about. Session relies on scaleUp returning this, and Player multiplies a normalized attack vector by 1000. Those stay exactly as they are. I am also not touching normalize and length, which have their own approximations, or the division by zero in divideFixed, which still throws ArithmeticException as before.

One corner remains outside what saturation can repair. In transform, rotate, dot and cross, two products are combined before the shift. Only when both products reach about 2^62, which needs components at the extreme int values, can that long sum itself overflow. That can only happen at the absolute limits of the type, and it is a separate issue from the narrowing cast.

Besides the helper, the class comment needs a sentence saying that results which still do not fit in an int are clamped to the nearest bound rather than wrapped, since it currently implies the long widening is the whole story. The cross doc comment should also say its result is clamped. No public names change, so every caller compiles as it does today.

A test should pin down both directions of saturation and the unchanged middle. scaleFixed(1_000_000) on x = 3_000_000 must give Integer.MAX_VALUE. The same call on x = -3_000_000 must give Integer.MIN_VALUE. divideFixed(1) on x = 4_194_304 must give Integer.MAX_VALUE rather than 0. A small case must come out unchanged, such as scaleFixed(102) on (10240, -10240), which gives (1020, -1020) with arithmetic right shift rounding toward negative infinity. A dot product of two large parallel vectors should also be checked to stay positive.

@@ -1,7 +1,8 @@
 /*
  * Mutable 2D integer vector for fixed-point math with 10 fractional bits, so 1024 means 1.0. Most
  * methods change the vector in place and widen to long before shifting back down by 10 bits, which
- * keeps intermediate products from overflowing int. times, multiply and divide work in plain int
+ * keeps intermediate products from overflowing int; a result that still does not fit in an int is
+ * clamped to the nearest int bound rather than wrapped. times, multiply and divide work in plain int
  * instead.
  */
 package Norlania.FurryLegends;
@@ -10,6 +11,20 @@
 	public int x, y;
 
 	public static final FixedVector ZERO = new FixedVector(0, 0);
+
+	/**
+	 * Narrows a long result to int, pinning it to Integer.MIN_VALUE or Integer.MAX_VALUE instead
+	 * of letting the high bits wrap around.
+	 */
+	private static int saturate(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 
 	public FixedVector() {
 		this.y = 0;
@@ -74,9 +89,9 @@
 	 * the product.
 	 */
 	public void scaleShift(int scale, int shift) {
-		this.x = (int) ((long) this.x * (long) scale >> shift
+		this.x = saturate((long) this.x * (long) scale >> shift
 				* 10);
-		this.y = (int) ((long) this.y * (long) scale >> shift
+		this.y = saturate((long) this.y * (long) scale >> shift
 				* 10);
 	}
 
@@ -91,8 +106,8 @@
 	}
 
 	public void scaleFixed(int s) {
-		this.x = (int) ((long) this.x * (long) s >> 10);
-		this.y = (int) ((long) this.y * (long) s >> 10);
+		this.x = saturate((long) this.x * (long) s >> 10);
+		this.y = saturate((long) this.y * (long) s >> 10);
 	}
 
 	public void set(int i, int j) {
@@ -106,8 +121,8 @@
 	}
 
 	public void transform(Matrix2D m) {
-		int nx = (int) ((long) this.x * m.xx + (long) this.y * m.xy >> 10);
-		int ny = (int) ((long) this.x * m.yx + (long) this.y * m.yy >> 10);
+		int nx = saturate((long) this.x * m.xx + (long) this.y * m.xy >> 10);
+		int ny = saturate((long) this.x * m.yx + (long) this.y * m.yy >> 10);
 		this.x = nx;
 		this.y = ny;
 	}
@@ -115,15 +130,15 @@
 	// multiplies by the transposed matrix
 	public void rotate(Matrix2D m) {
 
-		final int a = (int) ((long) this.x * m.xx + (long) this.y * m.yx >> 10);
-		final int b = (int) ((long) this.x * m.xy + (long) this.y * m.yy >> 10);
+		final int a = saturate((long) this.x * m.xx + (long) this.y * m.yx >> 10);
+		final int b = saturate((long) this.x * m.xy + (long) this.y * m.yy >> 10);
 		this.x = a;
 		this.y = b;
 
 	}
 
 	public int dot(FixedVector p) {
-		return (int) ((long) x * p.x + (long) y * p.y >> 10);
+		return saturate((long) x * p.x + (long) y * p.y >> 10);
 	}
 
 	/**
@@ -174,7 +189,7 @@
 	}
 
 	public void scaleY(int i) {
-		this.y = (int) ((long) this.y * (long) i >> 10);
+		this.y = saturate((long) this.y * (long) i >> 10);
 	}
 
 	public long lengthSquared() {
@@ -182,10 +197,11 @@
 	}
 
 	/**
-	 * Z component of the 2D cross product, shifted back to 10 fractional bits.
+	 * Z component of the 2D cross product, shifted back to 10 fractional bits and clamped to the
+	 * int range.
 	 */
 	public int cross(FixedVector p) {
-		return (int) (((long) this.x * (long) p.y - (long) this.y
+		return saturate(((long) this.x * (long) p.y - (long) this.y
 				* (long) p.x) >> 10);
 	}
 
@@ -195,8 +211,8 @@
 	}
 
 	public void divideFixed(int i) {
-		this.x = (int) (((long) this.x << 10) / i);
-		this.y = (int) (((long) this.y << 10) / i);
+		this.x = saturate(((long) this.x << 10) / i);
+		this.y = saturate(((long) this.y << 10) / i);
 	}
 
 	public void copyFrom(FixedVector p) {
@@ -205,8 +221,8 @@
 	}
 
 	public void scaleBoth(int f) {
-		this.x = (int) ((long) this.x * (long) f >> 10);
-		this.y = (int) ((long) this.y * (long) f >> 10);
+		this.x = saturate((long) this.x * (long) f >> 10);
+		this.y = saturate((long) this.y * (long) f >> 10);
 	}
 
 	/**
@@ -219,7 +235,7 @@
 	}
 
 	public void scaleX(int i) {
-		this.x = (int) ((long) this.x * (long) i >> 10);
+		this.x = saturate((long) this.x * (long) i >> 10);
 	}
 
 	public void decrease(FixedVector p) {
